When no weight curve entry is listed, the header add button brings back only the first one, so rebuilding a full curve means adding the remaining entries one by one. Pressing and holding that button should list every entry of the curve at once, in curve order, and include them all on save. A normal tap should keep listing just the first entry.

The header add button is offered when `detailList` is empty, which is what the last line of `updateText` decides. Its click handler then flags `detailListAll.get(0)`, puts that one entry in `detailList`, refreshes the no-data state and the adapter, and hides the button. For someone who wants the whole curve back, that is only the first step: every further entry has to be added from the rows, probably one per click. The fragment already holds the complete curve in `detailListAll`, so nothing needs to be fetched to offer all of it.

I want the hold gesture on the same button instead of a second header button. Another button would need a layout change and its own visibility rule, while this one already appears in exactly the situation where listing everything is useful. I also considered making the tap itself list everything, but that would take away the present way to start a short curve from one entry. The drawback of a hold is that nobody sees it on screen; I accept that for a shortcut, since the ordinary path stays as it is.

Tap and hold do the same work and differ only in how many entries they take, so I give them one helper, `listFromHeader`, with a count. The tap passes 1 and the hold passes `detailListAll.size()`. The helper walks the front of the full list, flags each entry and appends that same object to `detailList`. Flagging matters as much as listing: the flag decides what `updateText` lists after the next load, and the entries are shared with the data that gets saved. Because the button is visible only over an empty list, appending gives curve order without duplicates.

Take a curve of five entries, all with flag false. Today a tap leaves `detailList` with one row and only the first flag true, and a hold ends up as the same tap on release, since the button gets only a click listener here. With the new lines a tap still gives one row and one true flag, while a hold gives five rows in order and five true flags. With an empty curve, neither gesture changes anything: the helper returns before it asks for a sublist, which also keeps the tap's count of 1 from running past the end.

The long-click handler has to return true. If it returned false, Android would deliver the click on release as well, and the first entry could be listed a second time. A test should pin down that a hold on five unflagged entries yields exactly five rows in the order of `detailListAll`, all flagged, with the button gone; that a tap yields only the first; and that an empty curve leaves the button showing after either gesture. The adapter should also be checked with every row listed, though a device that returns all flags true already produces that state through `updateText`.

@@ -52,17 +52,17 @@
         getView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header add flags the first entry of the full list and lists it. With an empty
-                // full list, nothing happens.
-                if (detailListAll.size() != 0) {
-                    detailListAll.get(0).setFlag(true);
-                    detailList.add(detailListAll.get(0));
-                    noDataList(detailList.size() == 0);
-                    fxLightsAdapter.notifyDataSetChanged();
-                    getView().findViewById(R.id.add).setVisibility(View.GONE);
-
-                }
-
+                // A tap on header add lists only the first entry of the full list.
+                listFromHeader(1);
+            }
+        });
+        getView().findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding header add lists the whole curve. Returning true keeps the tap from
+                // firing as well on release.
+                listFromHeader(detailListAll.size());
+                return true;
             }
         });
 
@@ -156,5 +156,22 @@
 
     }
 
+    /**
+     * Flags and lists the first count entries of the full list, then hides header add. The button
+     * shows only while no entry is listed, so appending keeps the order of detailListAll. With an
+     * empty full list, nothing happens.
+     */
+    private void listFromHeader(int count) {
+        if (detailListAll.size() == 0) return;
+
+        for (ParaV2WeightCurveDetail row : detailListAll.subList(0, count)) {
+            row.setFlag(true);
+            detailList.add(row);
+        }
+        noDataList(detailList.size() == 0);
+        fxLightsAdapter.notifyDataSetChanged();
+        getView().findViewById(R.id.add).setVisibility(View.GONE);
+    }
+
 
 }
